A comment can come from an ordinary user, a service provider or a shipper, and the writer's details sit in a different place depending on that role. Today a comment only hands out the separate pieces, so every screen has to test the role number itself and dig out the right name and picture. It is easy to get wrong and show a blank writer. A comment should be able to say who wrote it, with a nickname and a head image, whatever the role. Existing accessors and the data exchanged must stay as they are.

A comment stores its writer in two places. The field user holds a plain UserBean, and the field facilitator holds a FacilitatorBean, which carries a user record and a head image of its own. Which of the two matters depends on user_role, whose comment gives 1 for an ordinary user, 2 for a service provider and 3 for a shipper. Nothing ties the number to the fields, so the choice is left to whoever reads the object.

Callers already pay for this. CommentAdapter compares getUser_role() with a literal 1 and reads the head image and nickname through getFacilitator(), while CommentOnlyLayout checks getUser() for null. Those are different views of the same question, and each new screen has to answer it again. The rule belongs with the fields it chooses between, so I want the comment itself to answer it.

The central piece is writerUser(). When the role is anything but ROLE_USER, and the facilitator exists and has a user record, it returns that record; in every other case it returns user. ROLE_USER is a public constant equal to 1, so the number has a name and callers can use it later. I do not add constants for 2 and 3, because the rule never needs to tell them apart and they would sit unused.

The role decides first, and presence only second. Picking whichever field is not null would be shorter, but it ignores what the server says about the writer and would have to guess if both were filled. Testing for role 2 alone is the other obvious option. I prefer "not an ordinary user", because it also covers role 3, for which the fields say nothing about where the details go. If a shipper's details arrive in user with no facilitator, the fallback still finds them. That fallback also handles a role left at zero on a comment that only has user set.

Take a comment with user_role 2, a null user, and a facilitator whose head image is "shop.png" and whose user has the nickname "studio". Today getUser() gives null, and a screen that relies on it has no name to show. With the new methods writerUser() gives the facilitator's user, writerNickname() gives "studio" and writerHeadImg() gives "shop.png". For a comment with user_role 1 and a user called "reader", writerNickname() gives "reader", and the facilitator is not consulted even if one is present.

The nickname and the image treat absence differently on purpose. CommentAdapter shows an empty string when the target user is null, so writerNickname() does the same for a missing writer or a missing nickname, and the result can go straight into a text view. An image has no such neutral value, so writerHeadImg() returns null when there is no writer. It may also pass on a null or empty string if that is all the record holds. Callers should keep whatever placeholder they use.

The image needs one more decision. For a facilitator I take its own head image when it has text, since that is what CommentAdapter loads today, and only then fall back to the user record. UserBean also has two image fields, HeadImg and _headImg, and I do not know which one a given response fills. A small method on UserBean, anyHeadImg(), returns HeadImg when it has text and _headImg otherwise. Trying HeadImg first is my judgement, and it should be checked against a real response if the two ever differ.

I leave the get prefix off the new methods. These are answers worked out from other fields, not stored properties, and a mapper that goes by getter names could otherwise write them out as extra JSON keys. No instance field is added and the existing accessors keep their names and results, so present callers compile and behave as before. The opening comment says every accessor stores or returns its field directly, so it needs a sentence setting the new methods apart, and the comments on user and facilitator should say which kind of writer each describes.

One side effect deserves a check. The class is Serializable, and I see no explicit version number among its opening fields; if there is none, new public members change the version Java computes by default. Comments probably travel only between screens of one running app, where that does not matter. If some cache keeps serialized comments across an upgrade, it has to tolerate an unreadable entry.

Tests should pin the choice itself: role 1 with both fields filled returns user, role 2 with both filled returns the facilitator's user, and role 3 without a facilitator falls back to user. A facilitator with an empty head image should yield the image from its user, and a UserBean with only _headImg set should yield that one. A comment with neither field set should give an empty nickname and a null image without throwing. Moving the screens over to these methods can follow separately.

@@ -4,7 +4,8 @@
  * holds a UserBean for the writer, another for the target, a FacilitatorBean, and a reply_list of
  * further Comment objects, so replies nest to any depth. FacilitatorBean reuses UserBean for its
  * own user and holds a list of SkillsBean entries. Every accessor stores or returns its field
- * directly, with no checks, conversion or copying.
+ * directly, with no checks, conversion or copying. The writer methods of Comment and anyHeadImg of
+ * UserBean are not accessors in that sense: they choose between fields and store nothing.
  */
 package com.ralrivio.parallelwitkey.bean;
 
@@ -34,6 +35,11 @@
      * Kept as the raw string supplied, with no parsing or format check.
      */
     private String create_time;
+    /**
+     * The user_role value of an ordinary user, whose details are in user. The details of any other
+     * role are looked for in facilitator first.
+     */
+    public static final int ROLE_USER = 1;
     //评论者身份 1普通用户 2服务商 3托运商
     private int user_role;
     private int demand_id;
@@ -43,10 +49,13 @@
      */
     private int to_uid;
     /**
-     * The writer's details. getUser returns the field as it is, so it may be null when none was
-     * supplied.
+     * The writer's details as an ordinary user. getUser returns the field as it is, so it may be
+     * null when none was supplied; writerUser takes the role and facilitator into account.
      */
     private UserBean user;
+    /**
+     * The writer's details as a facilitator, with a user record and a head image of its own.
+     */
     private FacilitatorBean facilitator;
     /**
      * Holds a list of the same type, so each reply can have its own replies. The list may be null
@@ -159,6 +168,41 @@
 
     public void setFacilitator(FacilitatorBean facilitator) {
         this.facilitator = facilitator;
+    }
+
+    /**
+     * Returns the user record of whoever wrote this comment. For any role but ROLE_USER the
+     * facilitator's user comes first, and user is the fallback. The result is null when no record
+     * is found. There is no get prefix because this is not a stored property.
+     */
+    public UserBean writerUser() {
+        if (user_role != ROLE_USER && facilitator != null && facilitator.getUser() != null) {
+            return facilitator.getUser();
+        }
+        return user;
+    }
+
+    /**
+     * Returns the writer's nickname, or an empty string when there is none.
+     */
+    public String writerNickname() {
+        UserBean writer = writerUser();
+        return writer == null || writer.getNickname() == null ? "" : writer.getNickname();
+    }
+
+    /**
+     * Returns the writer's head image. A facilitator's own image comes before the one in the user
+     * record. The result may be null or empty when no image was supplied.
+     */
+    public String writerHeadImg() {
+        if (user_role != ROLE_USER && facilitator != null) {
+            String headImg = facilitator.getHead_img();
+            if (headImg != null && !headImg.isEmpty()) {
+                return headImg;
+            }
+        }
+        UserBean writer = writerUser();
+        return writer == null ? null : writer.anyHeadImg();
     }
 
     /**
@@ -251,6 +295,16 @@
 
         public void set_headImg(String _headImg) {
             this._headImg = _headImg;
+        }
+
+        /**
+         * Returns HeadImg when it has text, otherwise _headImg, which may be null or empty.
+         */
+        public String anyHeadImg() {
+            if (HeadImg != null && !HeadImg.isEmpty()) {
+                return HeadImg;
+            }
+            return _headImg;
         }
 
         public int getId() {
